The decimal limit in the `filter` method of `NumberDecimalFilter` is hard to follow. Two hand-written loops search for the dot, one in the existing text and one in the input. Each loop has its own limit check and its own rejection, and the statement that accepts the input exists twice. Anyone who adjusts the rule has to keep both branches in step. Please simplify this so that the two ways of counting decimals can be compared directly and the outcome is decided in one place. Every input must give the same result as today.

The last part of `filter` answers one question: would this input leave more characters after the dot than `digits` allows? The present code answers it in two loops. The first walks `dest` from 0 up to `dstart` and, at the first dot, returns either an empty string or a `SpannableStringBuilder` over the accepted range. The second walks `s` from `newStart` up to `newEnd`, and at the first dot it either returns an empty string or breaks out to a final return that builds the same `SpannableStringBuilder` again.

So the actual rule is two sums and one comparison, but it is spread over two consecutive loops, an `else` after a return, two `break` statements and four exits. Apart from the limit checks and returns, the loops do nothing except find the first dot, which `indexOf` from the standard library already does for any `CharSequence`. The guard that breaks when `index` passes `s.length - 1` exists only because the loop reads characters by hand. `indexOf` never reads past the end, so that guard can go as well.

My plan is to look up both dot positions first and then choose the sum in a single `when`. If the dot in `dest` lies in `0 until dstart`, the decimals are the text behind that dot plus the whole input. Otherwise, if the dot in `s` lies in `newStart until newEnd`, they are the input behind that dot plus the text after `dend`. If neither holds, there is nothing to limit. The branch order matters, because today a dot in front of the insertion point decides the result before the input is searched at all.

The range tests also cover the missing dot. `indexOf` returns -1 in that case, which is outside `0 until dstart` and, since `newStart` is a valid index, outside `newStart until newEnd` too. Searching the whole of `dest` is safe: if its first dot sits at or behind `dstart`, there is none before `dstart`, which is the case where the present loop finishes without a match. Likewise, the first dot in `s` from `newStart` onwards is either inside the accepted range or proves that the range has none.

I considered having the `when` produce a decimal count, with 0 for the case without a dot, and comparing it with `digits` afterwards. That is slightly shorter, but `setDigits` takes any `Int`, and a negative limit would then reject plain digits that are accepted today. Letting each branch yield a Boolean, with `false` for no dot, avoids that difference. A separate helper for the search would only wrap `indexOf`, so I see no gain in it.

Take a limit of 2, which is also what `RecyclableWasteAdapter` passes to `setDigits`. With `12.34` in the field and `5` typed at the end, the first loop finds the dot at index 2 and computes 5 - 3 + 1 = 3, so it returns an empty string. The new first branch computes the same 3 and rejects the input too. With `1234` and a dot typed at position 1, `dest` has no dot, and both versions get 4 - 1 + 0 = 3 and reject. At position 2 the sum is 2, and both accept the dot.

One quirk stays on purpose. When the dot is already in front of `dstart`, the sum does not subtract the selected text between `dstart` and `dend`, so replacing one decimal in `12.34` with another digit is rejected. That may deserve its own change, but altering it here would mix a behaviour change into a cleanup. The local `sourceLength` is used only to detect a deletion, so I compare `start` with `end` directly and leave that check where it is.

A test should pin the two rejections above, the accepted dot at position 2, and a digit typed in front of the dot in `1.23`, which is accepted because the dot is not before `dstart`. It should also cover a lone dot at position 0 giving `0.`, a deletion returning the source, and the selection quirk. Since the class extends `DigitsKeyListener`, such a test probably needs an Android runtime or a substitute for one.

@@ -26,47 +26,25 @@
             newStart = 0
             newEnd = result.length
         }
-        val sourceLength = end - start
-        if (sourceLength == 0) { // deleting
+        if (start == end) { // deleting
             return source
         }
         // clicked dot when missed one at initial state
         if (s.toString() == "." && dstart == 0) {
             return "0."
         }
-        val destLength = dest.length
-        // check the dot is exist or not
-        // if exist, check the digits
-        for (index in 0 until dstart) {
-            val c = dest[index]
-            if (c == '.') {
-                val dotPosition = index + 1
-                // cut this input when the digits is longer than limit
-                if (destLength - dotPosition + (newEnd - newStart) > digits) {
-                    return ""
-                } else {
-                    // just clip out useless operations.
-                    return SpannableStringBuilder(s, newStart, newEnd)
-                }
-            }
+        val destDot = dest.indexOf('.')
+        val sourceDot = s.indexOf('.', newStart)
+        val tooManyDecimals = when {
+            // Dot already in front of the input: dest text behind it plus the whole input.
+            destDot in 0 until dstart ->
+                dest.length - (destDot + 1) + (newEnd - newStart) > digits
+            // Decimals after a typed dot: input after it plus dest text behind dend.
+            sourceDot in newStart until newEnd ->
+                dest.length - dend + (newEnd - (sourceDot + 1)) > digits
+            else -> false
         }
-        // check the inputSource contains dot or not
-        // if contains and limited the 1-length before it, clip it.
-        for (index in newStart until newEnd) {
-            if (index > s.length - 1) {
-                break
-            }
-            val c = s[index]
-            if (c == '.') {
-                val dotPosition = index + 1
-                // Decimals after a typed dot: input after it plus dest text behind dend.
-                if (destLength - dend + (newEnd - dotPosition) > digits) {
-                    return ""
-                }
-                break
-            }
-        }
-        // just clip out useless operations.
-        return SpannableStringBuilder(s, newStart, newEnd)
+        // cut this input when the digits is longer than limit
+        return if (tooManyDecimals) "" else SpannableStringBuilder(s, newStart, newEnd)
     }
 }
